The campaign map has no way to stop or hurry time. Every frame moves the clock, the scripts, the star systems, the pings and the detection rings by exactly the frame's amount, so a player cannot pause to read the map or open a menu, and cannot speed through long trips. Mod code also has no way to stop the sector. I want the sector to be pausable from the keyboard and from code, with the view, music, sounds and UI still running while it is paused. I also want a fast-forward that keeps each simulation step the same size as a normal frame.

Today `advanceSector` runs as one block of work with no conditions. It advances the clock, activates and advances the music, runs the scripts and removes finished ones, and advances every star system. It then centres the viewport on the player fleet, sets the tooltip target, advances and cleans up pings, advances the detection rings of the current location's fleets, asks for jump-point loops and ends with `SoundPlayer.advance`. Every one of these that takes an amount gets the same `amount`. Nothing can stop the sector while the rest of the frame goes on, and nothing can run it faster. `advance` then hands mouse input to the campaign UI and advances the UI with the same amount.

This work falls into two groups. Music, the viewport centre, the tooltip, the jump-point loop requests and `SoundPlayer.advance` belong to the real frame. They have to keep running while the game is stopped, because music that stops or jump-point loops that fade out on pause would be wrong. The clock, the scripts, the systems, the pings and the detection rings are the simulation, and only those should stand still or speed up. So I split `advanceSector` into a per-frame shell and a per-step method, `advanceStep`. The shell calls `advanceStep` zero or more times.

For fast-forward I run `advanceStep` several times in one frame, each time with the frame's own `amount`. I do not pass a multiplied amount. The code points toward the multiplied amount, since every call already takes `amount`. But a bigger amount means bigger per-call moves for fleets inside `system.advance`, for the detection rings and for scripts that probably assume small steps. Those would likely jump past things they would normally catch. Repeated steps keep each call the same size as at normal speed, so behaviour only repeats. A new `MAX_SPEED_UP` of 3 caps the cost of a frame.

The controls come from the keyboard, via LWJGL's `Keyboard`, which sits beside the `Mouse` the file already imports. `PAUSE_KEY` is space and `FAST_FORWARD_KEY` is left shift. I read them with `Keyboard.isKeyDown` and not from the event queue. That way the engine does not consume key events the campaign UI probably reads. The cost is that I have to do edge detection myself for the pause key. A `pauseKeyWasDown` flag makes a press toggle once however many frames it is held. With space held for ten frames, the first frame sees down and not was-down and toggles. The other nine see down and was-down and do nothing. Releasing resets the flag.

Both reads are guarded by `Keyboard.isCreated()`, the same way `getFleetUnderMouse` guards with `Mouse.isCreated()`. `isKeyDown` fails without a created keyboard. Tests build engines without a display, and such a run then behaves as a plain unpaused engine at one step a frame. The pause key is read before the steps are counted, so a press takes effect in the same frame.

For code there are `isPaused`, `setPaused` and `togglePause`. There are also `getSpeedUp` and `setSpeedUp`, which clamps to between 1 and `MAX_SPEED_UP`, so zero or negative speeds cannot freeze or break the loop without setting pause. `getStepsThisFrame` combines these: 0 while paused, `MAX_SPEED_UP` while the fast-forward key is held, otherwise the set speed-up. Holding shift while paused does not unpause, because pause is checked first.

The new state is transient: `paused`, `speedUp` and `pauseKeyWasDown`. The engine's non-transient fields go into saves, and I do not want to change the stored format. Because deserialisation likely leaves a transient int at 0, `readResolve` has to set `speedUp` to 1 and the other two to false. Otherwise a loaded campaign would run zero steps a frame and look frozen. The constructor already calls `readResolve`, so new and loaded engines start the same way, unpaused at normal speed. That is today's behaviour. I also update the comments on the constructor and on `readResolve`.

Take a frame of 0.016. Today the clock advances by 0.016 every frame. Paused, it advances by 0 and no script, system, ping or ring is touched. Music and `SoundPlayer.advance` still get 0.016, and the viewport still centres on the fleet's unchanged position. With shift held and not paused, `advanceStep` runs three times: the clock gains 0.048 and each script, system, ping and ring is called three times with 0.016. Consider a script that needs 0.03 to finish. Today it finishes over two frames. Under fast-forward it finishes in the second step of the first frame and is removed in that step, before the third step runs. `advanceStep` copies the script list afresh for each step, so mid-step removal still works as it does now.

Jump-point loop requests stay in the frame shell, outside the steps, for both cases. If they were in the steps, pausing would stop the requests and `SoundPlayer.advance` would fade out the loops. Under fast-forward they would be requested three times a frame for no gain. The comment about asking every frame now says paused or not. `SoundPlayer.advance` still comes after every `playLoop` call, as its comment requires.

The order inside a step is the old order, minus the viewport and tooltip: clock, scripts, systems, pings, rings. In the frame shell, the viewport centring and tooltip now run after all steps. Before, they ran between the systems and the pings. So the view follows the fleet's final position for the frame, which is what its comment asked for, and the tooltip's hover test uses that final view. `ActionIndicator.advance` and the ring advance probably do not read the viewport, so moving them ahead of the centring should not change what they do. Their rendering still happens in `renderSector`, after the whole advance.

Music stays in the shell with the real amount, including its first-frame activation, so a campaign loaded and immediately paused still starts its music. The UI also advances with the real amount in `advance`, so menus and messages work while paused. The comment there, that the UI sees input after the sector has moved, now also has to cover the paused case. I extend it.

One edge case is `addPingInternal` while paused. The ping is added to the list but is not advanced until play resumes, so it neither plays nor gets cleaned up. That fits a frozen map. `renderSector` still draws it at its first frame. Detection rings likewise hold their state. `getFleetUnderMouse` is untouched and keeps working while paused, because the shell still calls it.

The file's header comment says what `advance` does, so I add a sentence there about pausing and speeding up. Calls like `campaign.advance(amount)`, `campaign.addScript` and `getScripts().isEmpty()` behave as before whenever no key is pressed and nobody calls the new setters. The default path runs exactly one step, with every simulation call getting the frame's amount as before.

A test should pin down several things. A fresh engine is unpaused with a speed-up of 1. Advancing a paused engine leaves the clock and a script's progress alone while `getPings` keeps its contents. `setSpeedUp(2)` makes one `advance` call a script's `advance` twice. `setSpeedUp(0)` and `setSpeedUp(10)` clamp to 1 and 3. An engine built by `readResolve` after a load also reports speed-up 1 and not paused. The key handling needs a display, so it is better checked by hand: a held space bar toggles once, and shift does nothing while paused.

@@ -1,7 +1,9 @@
 /*
  * Holds one running campaign: its star systems, the location viewed, the player fleet, scripts,
  * pings, clock, factions, listeners and plugins, plus the map's view, tooltip, music and UI.
- * advance runs advanceSector and then passes mouse input to the UI and advances it. render draws
+ * advance runs advanceSector and then passes mouse input to the UI and advances it. The sector
+ * can be paused, which freezes its clock, scripts, entities, pings and rings while the view, music,
+ * sounds and UI go on, or sped up, which runs it several steps a frame. render draws
  * the sector in world coordinates, then the UI over it. Transient parts are rebuilt by readResolve
  * after a load, and the UI is created on first use. Other code reaches the engine through the
  * static instance.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import com.fs.starfarer.Main;
@@ -56,6 +59,15 @@
 	 * Sound id asked for once a frame for each jump point in the viewed location.
 	 */
 	public static final String JUMP_POINT_LOOP = "jump_point_loop";
+	/** Key that pauses and unpauses the sector; one press toggles once, however long it is held. */
+	public static final int PAUSE_KEY = Keyboard.KEY_SPACE;
+	/** Key that, while held and the sector is not paused, runs it at MAX_SPEED_UP steps a frame. */
+	public static final int FAST_FORWARD_KEY = Keyboard.KEY_LSHIFT;
+	/**
+	 * Most sector steps run in one frame. Each step gets the frame's own amount, so fleets and
+	 * scripts never see a longer step than at normal speed.
+	 */
+	public static final int MAX_SPEED_UP = 3;
 
 	// the sector: its star systems, the one viewed, the player's fleet, scripts, pings and clock
 	private List<StarSystem> starSystems = new ArrayList<StarSystem>();
@@ -71,20 +83,33 @@
 	private transient CombatViewport viewport;
 	private transient TooltipManager tooltipManager;
 	private transient CampaignMusicSwitcher musicSwitcher;
-
-	/**
-	 * Calling readResolve here gives a new engine the same view, tooltip manager and music
-	 * switcher that a loaded engine gets.
+	/**
+	 * Pause and speed are transient, so saves keep their format; readResolve sets them, so a new
+	 * or loaded campaign runs unpaused at one step a frame.
+	 */
+	private transient boolean paused;
+	private transient int speedUp;
+	private transient boolean pauseKeyWasDown;
+
+	/**
+	 * Calling readResolve here gives a new engine the same view, tooltip manager, music
+	 * switcher, pause and speed that a loaded engine gets.
 	 */
 	public CampaignEngine() {
 		readResolve();
 	}
 
-	/** Rebuilds the view, the tooltip manager and the music after a load. */
+	/**
+	 * Rebuilds the view, the tooltip manager and the music after a load, and starts the sector
+	 * unpaused at normal speed.
+	 */
 	protected Object readResolve() {
 		viewport = new CombatViewport(Main.WIDTH, Main.HEIGHT);
 		tooltipManager = new TooltipManager();
 		musicSwitcher = new CampaignMusicSwitcher("campaign", "campaign");
+		paused = false;
+		speedUp = 1;
+		pauseKeyWasDown = false;
 		return this;
 	}
 
@@ -128,6 +153,39 @@
 		return tooltipManager;
 	}
 
+	/** Whether the sector stands still; the view, music, sounds and UI go on either way. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public void togglePause() {
+		paused = !paused;
+	}
+
+	/** Sector steps run a frame while not paused and the fast-forward key is not held. */
+	public int getSpeedUp() {
+		return speedUp;
+	}
+
+	/** Sets the steps a frame, clamped to between 1 and MAX_SPEED_UP. */
+	public void setSpeedUp(int steps) {
+		speedUp = Math.max(1, Math.min(MAX_SPEED_UP, steps));
+	}
+
+	/**
+	 * Sector steps this frame: none while paused, MAX_SPEED_UP while the fast-forward key is held,
+	 * else the set speed-up.
+	 */
+	public int getStepsThisFrame() {
+		if (paused) return 0;
+		if (Keyboard.isCreated() && Keyboard.isKeyDown(FAST_FORWARD_KEY)) return MAX_SPEED_UP;
+		return speedUp;
+	}
+
 	public void addScript(EveryFrameScript script) {
 		scripts.add(script);
 	}
@@ -149,42 +207,34 @@
 		pings.add(new ActionIndicator(entity, pingType, colorOverride));
 	}
 
-	/** The sector's frame: clock, music, scripts, entities, pings, detection rings, looped sounds. */
+	/**
+	 * The sector's frame. Music, the pause key, the view, the tooltip and looped sounds run once a
+	 * frame on the real amount; the clock, scripts, entities, pings and detection rings run once
+	 * per step, none while paused.
+	 */
 	private void advanceSector(float amount) {
-		clock.advance(amount);
 		// The switcher from readResolve is activated the first frame it is found inactive, so
-		// music starts after construction or a load.
+		// music starts after construction or a load, and it keeps playing while paused.
 		if (!musicSwitcher.isActive()) musicSwitcher.activate();
 		musicSwitcher.advance(amount);
 
-		// Iterates a copy so finished scripts can be removed mid-loop. A script already done is
-		// removed without being advanced. One that finishes during its advance is removed the same
-		// frame.
-		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(scripts)) {
-			if (!script.isDone()) script.advance(amount);
-			if (script.isDone()) scripts.remove(script);
-		}
-		for (StarSystem system : starSystems) {
-			system.advance(amount);
+		// The key is read before the steps are counted, so a press takes effect this frame.
+		processPauseKey();
+		int steps = getStepsThisFrame();
+		for (int i = 0; i < steps; i++) {
+			advanceStep(amount);
 		}
 		if (playerFleet != null) {
-			// Runs after the systems advance, so the view follows the fleet's position for this
-			// frame.
+			// Runs after every step, so the view follows the fleet's position for this frame;
+			// while paused it stays on where the fleet stands.
 			viewport.setCenter(playerFleet.getLocation().x, playerFleet.getLocation().y, VIEW_MULT);
 		}
 		tooltipManager.setTooltipTarget(getFleetUnderMouse());
 
-		for (ActionIndicator ping : new ArrayList<ActionIndicator>(pings)) {
-			ping.advance(amount);
-			if (ping.canCleanUp()) pings.remove(ping);
-		}
 		if (currentLocation != null) {
-			for (CampaignFleetAPI fleet : currentLocation.getFleets()) {
-				((CampaignFleet) fleet).getDetectionRing().advance(amount);
-			}
-			// Each jump point's loop must be asked for every frame. Once the viewed location
-			// changes, the old location's loops are not asked for and fade out in
-			// SoundPlayer.advance.
+			// Each jump point's loop must be asked for every frame, paused or not, or it fades out.
+			// Once the viewed location changes, the old location's loops are not asked for and
+			// fade out in SoundPlayer.advance.
 			for (BaseCampaignEntity entity : currentLocation.getEntities()) {
 				if (entity instanceof JumpPoint) {
 					SoundPlayer.playLoop(JUMP_POINT_LOOP, entity, 1f, 1f, entity.getLocation());
@@ -194,6 +244,42 @@
 		// Must come after every playLoop call of the frame: it fades out loops not asked for and
 		// clears the asked list.
 		SoundPlayer.advance(amount);
+	}
+
+	/**
+	 * Toggles pause when the pause key goes down, not every frame it is held. The key is polled,
+	 * so no key event is taken from the UI.
+	 */
+	private void processPauseKey() {
+		if (!Keyboard.isCreated()) return;
+		boolean down = Keyboard.isKeyDown(PAUSE_KEY);
+		if (down && !pauseKeyWasDown) togglePause();
+		pauseKeyWasDown = down;
+	}
+
+	/** One step of the sector: clock, scripts, entities, pings, detection rings. */
+	private void advanceStep(float amount) {
+		clock.advance(amount);
+
+		// Iterates a copy so finished scripts can be removed mid-loop. A script already done is
+		// removed without being advanced. One that finishes during its advance is removed the same
+		// step, so later steps of a fast-forwarded frame do not see it.
+		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(scripts)) {
+			if (!script.isDone()) script.advance(amount);
+			if (script.isDone()) scripts.remove(script);
+		}
+		for (StarSystem system : starSystems) {
+			system.advance(amount);
+		}
+		for (ActionIndicator ping : new ArrayList<ActionIndicator>(pings)) {
+			ping.advance(amount);
+			if (ping.canCleanUp()) pings.remove(ping);
+		}
+		if (currentLocation != null) {
+			for (CampaignFleetAPI fleet : currentLocation.getFleets()) {
+				((CampaignFleet) fleet).getDetectionRing().advance(amount);
+			}
+		}
 	}
 
 	private CampaignFleet getFleetUnderMouse() {
@@ -279,7 +365,8 @@
 
 	public void advance(float amount) {
 		advanceSector(amount);
-		// The UI sees input only after the sector has moved, so hover and view match this frame.
+		// The UI sees input only after the sector has moved (or, while paused, stood still), so
+		// hover and view match this frame. It advances on the real amount, so it works while paused.
 		getCampaignUI().processInput(InputEventList.fromMouse());
 		getCampaignUI().advance(amount);
 	}
